The string fields of `UserEntity` are listed twice for parcelling, once in `writeToParcel` and once in the Parcel constructor. Only comments ask maintainers to keep the two lists in step. If the orders drift apart, nothing fails to compile, and values silently land in the wrong properties, including the access token. The order of the string fields should be stated once and govern both directions, so that a new string field needs a single entry to be parcelled. The Parcel layout, the handling of null strings, the trailing refresh time and the public API must all stay as they are.

A Parcel stores values by position and carries no names, so the reader has to know the writer's order. Today `writeToParcel` makes sixteen `writeString` calls followed by one `writeLong`, and the Parcel constructor makes sixteen `readString` assignments followed by one `readLong`. The two sequences agree, so there is no wrong result to correct. The weakness is that the agreement rests on two hand-kept lists.

The comments admit this. The KDoc on `writeToParcel` says a new field has to be added at the same position in both places, and the KDoc on the constructor warns that a mismatch silently assigns values to the wrong properties. The compiler cannot help, because every one of these sixteen values is a nullable string. Any swap between two of them type-checks.

Suppose a maintainer adds a string field called `email`. In `writeToParcel` it goes between `province` and `city`, but in the constructor it goes after `accessToken`. With `email` set to "a@b", `city` to "Wuhan", `mobile` to "555" and `accessToken` to "tok", the constructor reads "a@b" into `city` and "Wuhan" into `avatar`. Every later string shifts by one as well, so `accessToken` becomes "555" and `email` becomes "tok".

That case is unpleasant because the number of strings still matches, so `readLong` starts at the right place and `accessTokenRefreshTime` looks healthy. If the constructor line is forgotten altogether, `accessToken` again receives "555", and `readLong` then starts on the data of the last string. Neither mistake is reported where it is made.

I want the order to exist once. The companion gets a private list, `PARCEL_STRING_FIELDS`, which holds property references from `UserEntity::xiaomaUserId` to `UserEntity::accessToken`. `writeToParcel` walks the list and writes `field.get(this)`, and the constructor walks the same list and calls `field.set(this, parcel.readString())`. In the `email` example, one entry after `province` then puts "a@b" at the same position for the writer and the reader, and `city` gets "Wuhan" back.

The element type is `KMutableProperty1<UserEntity, String?>`, which is in the Kotlin standard library and needs only an import. Calling `get` and `set` on such a reference does not need the separate full reflection library, because the compiler generates the access for each reference. The type also gives a useful check: a property that is read-only or not a nullable string does not fit in the list.

I considered leaving the two lists alone and relying on a test. A round trip with distinct values does catch a swap, but only for fields that somebody remembers to fill in, so it has the same flaw as the comments. I also considered a generated Parcelable implementation. That would hand the layout to a compiler plugin, which the build may not have, and it would fit awkwardly with a class whose primary constructor takes no arguments. Writing the names of the fields into the Parcel would change the layout, which I want to avoid.

The refresh time stays outside the list. It is the only long, so one `writeLong` after the loop and one `readLong` after the other loop are easy to compare. Bringing it in would require a wrapper type that knows how to read and write each kind of value, which is a lot of machinery for one field. The comment on the list has to say that the long follows the strings, so that nobody takes the list for the complete layout.

The layout must not move, so I copy the order from the present `writeString` calls exactly. Take an entity with `xiaomaUserId` "u1", `city` null, `accessToken` "tok" and `accessTokenRefreshTime` 1700000000000. The present lines write "u1" first, null tenth, "tok" sixteenth and the long last. The loop over the list writes the same values at the same positions, and the constructor restores them in the same way.

Null needs no special treatment. `get` returns the null that the property holds, `writeString` already receives nulls today, and `readString` hands the null back to `set`. A Parcel written by an empty entity therefore still holds sixteen nulls and then 0, if the refresh time is unset.

The constructor delegates to `this()` first, so the instance is initialised before the loop sets anything. The list is created together with the companion when the class is initialised, which happens before any constructor body can run. Inside the companion, `UserEntity::city` refers to the member of the class and not to the companion object, so the references mean what they appear to mean. Because the list is private, it adds nothing to what callers can use.

`ThirdUserListEntity` reads its user through `readParcelable` with this class's loader, and that path still goes through `CREATOR`, `createFromParcel` and the same constructor. `UserEntityJsonAdapter` creates instances with `UserEntity()`, which is unaffected. The list belongs to the companion and is not an instance property, so it should not become a JSON field either. The cost is one indirect call per string field in each direction, which is negligible for sixteen fields.

Three comments become wrong or incomplete and have to follow: the header, the KDoc on `writeToParcel` and the KDoc on the constructor. A test should give all sixteen strings distinct values, write the entity, reset the position, and compare every property after `createFromParcel`. A second test should read the raw Parcel with `readString` and `readLong` and pin the existing order, because a round trip alone would still pass if someone reordered the shared list. An entity with only nulls and an unset refresh time is worth a third case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and access token as mutable properties, mapped to JSON by
  * UserEntityJsonAdapter and passed between Android components as a Parcelable. A Parcel stores
- * values by position with no names, so writeToParcel and the Parcel constructor must move the same
- * fields in the same order. The CREATOR companion routes unparceling through that constructor.
+ * values by position with no names, so writeToParcel and the Parcel constructor both take the order
+ * of the string fields from PARCEL_STRING_FIELDS and then move the refresh time. The CREATOR
+ * companion holds that list and routes unparceling through the Parcel constructor.
  */
 package com.fenvolin.common.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 class UserEntity() :
@@ -53,27 +56,14 @@
         null
 
     /**
-     * The order runs from xiaomaUserId first to accessTokenRefreshTime last; a new field has to be
-     * added at the same position here and in the Parcel constructor. Null strings are written as
-     * null and read back as null.
+     * Writes the strings in PARCEL_STRING_FIELDS order, then accessTokenRefreshTime last. A field
+     * that is not a string has to be added at the same position here and in the Parcel constructor.
+     * Null strings are written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(xiaomaUserId)
-        parcel.writeString(identityType)
-        parcel.writeString(userId)
-        parcel.writeString(userType)
-        parcel.writeString(nickName)
-        parcel.writeString(userStatus)
-        parcel.writeString(isCertified)
-        parcel.writeString(isStudentCertified)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(avatar)
-        parcel.writeString(birth)
-        parcel.writeString(gender)
-        parcel.writeString(name)
-        parcel.writeString(mobile)
-        parcel.writeString(accessToken)
+        for (field in PARCEL_STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeLong(accessTokenRefreshTime)
     }
 
@@ -85,6 +75,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserEntity> {
+        /**
+         * The string fields in the order they occupy in a Parcel. Writing and reading both walk
+         * this list, so a new string field is parcelled by adding it here once. The long
+         * accessTokenRefreshTime is not listed; it follows the last string.
+         */
+        private val PARCEL_STRING_FIELDS: List<KMutableProperty1<UserEntity, String?>> = listOf(
+            UserEntity::xiaomaUserId,
+            UserEntity::identityType,
+            UserEntity::userId,
+            UserEntity::userType,
+            UserEntity::nickName,
+            UserEntity::userStatus,
+            UserEntity::isCertified,
+            UserEntity::isStudentCertified,
+            UserEntity::province,
+            UserEntity::city,
+            UserEntity::avatar,
+            UserEntity::birth,
+            UserEntity::gender,
+            UserEntity::name,
+            UserEntity::mobile,
+            UserEntity::accessToken
+        )
+
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
         }
@@ -95,26 +109,13 @@
     }
 
     /**
-     * Reads fields back in exactly the writeToParcel order; a mismatch would silently assign
-     * values to the wrong properties, or misread the trailing long.
+     * Reads the strings back through the same PARCEL_STRING_FIELDS list that writeToParcel uses,
+     * so each value returns to the property it came from, and then reads the trailing long.
      */
     constructor(parcel: Parcel) : this() {
-        xiaomaUserId = parcel.readString()
-        identityType = parcel.readString()
-        userId = parcel.readString()
-        userType = parcel.readString()
-        nickName = parcel.readString()
-        userStatus = parcel.readString()
-        isCertified = parcel.readString()
-        isStudentCertified = parcel.readString()
-        province = parcel.readString()
-        city = parcel.readString()
-        avatar = parcel.readString()
-        birth = parcel.readString()
-        gender = parcel.readString()
-        name = parcel.readString()
-        mobile = parcel.readString()
-        accessToken = parcel.readString()
+        for (field in PARCEL_STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         accessTokenRefreshTime = parcel.readLong()
     }
 }
